Variant strings like "regular" and "italic", the usual names for the plain 400 styles in font listings, are not understood. "regular" gets an empty display name, "italic" gets " Italic" with a leading space, and "italic" becomes a file name ending in "-Unknown.ttf". The weight-to-style mapping is also written out three times, and the copies already disagree. A string holding both 400 and a heavier weight is named "Regular" but saved under the heavier style's file name. Each variant string should resolve to one weight, the same for display names, file names and Roboto names, with these two keywords treated as 400.

The class turns a variant string into two things, a human label through getDisplayName and a file name through getVariantFileName. getRobotoName does the same job for a stored Variant. Each of the three methods carries its own ladder of nine if statements from "100" to "900" with the style words typed out again. The string methods use contains, and each later match overwrites the earlier one. getRobotoName uses equals on the stored weight.

The ladders only react to digits, which is the gap. A variant string of "regular" matches none of the nine checks, so getDisplayName returns the empty ret. A string of "italic" also matches nothing, sets isItalic, and comes back as "" plus " Italic", which is " Italic" with a leading space. getVariantFileName("Ubuntu", "italic") gives "Ubuntu-Unknown.ttf", and the comment above that method presents this as the expected result. Variant sets displayName and filename from these two methods. The detail screen finds the default variant's label by displayName, and Font builds an import path from the default variant's filename. A blank label or an "Unknown" file name therefore ends up in the spinner and on disk.

The second problem is that the copies have drifted. getDisplayName returns as soon as it sees "400". getVariantFileName keeps going and lets 700 overwrite. For "400700" the display name today is "Regular" while the file name is "Deja Sans-Bold.ttf". Label and file then describe different styles. That only happens for odd strings, but it shows what three hand-kept copies lead to. A fourth place that needs the mapping would add a fourth chance to drift.

I want one table and one way of reading a string. Two parallel arrays hold the weight values and the bare style names from "Thin" to "Black", lightest first. A REGULAR constant marks the 400 slot, because that slot is the one irregular case: its italic form is plain "Italic", not "RegularItalic" or "Regular Italic". A private findWeight turns a variant string into an index into those arrays. It treats exactly "regular" or "italic" as 400. Otherwise it scans the weights with contains and keeps the last hit, or returns -1. A private fileStyle turns an index and the italic flag into the joined form used in file names. It gives "Unknown" for -1, "Italic" or "Regular" for 400, and otherwise the style name with "Italic" appended when needed.

I considered matching the keywords with contains as well. That would be wrong, because every italic string such as "700italic" contains "italic" and would resolve to 400. The keywords have to be exact matches, and they are checked before the digit scan. The check stays case-sensitive, like the existing contains("italic"), so "Regular" with a capital letter still falls through to -1. I also considered parsing the leading digits as an integer instead of using contains. It would be cleaner, but it changes results for any string where the weight is not at the front. The class comment describes the contains rule with last-match-wins as the contract, so I keep that rule and only extend it.

getDisplayName needs the space-separated form, "Bold Italic", while file names use "BoldItalic". So the display method keeps its own small assembly on top of the shared index. It returns "Italic" or "Regular" for the 400 slot. It takes the style name for other weights, and the empty string when nothing is found, then appends " Italic" as before. The early return for 400 now applies only when 400 is the resolved weight, not whenever "400" appears somewhere in the string. For "400700" the label becomes "Bold", which matches the file name. That is the one deliberate change for digit strings, and it follows from asking both methods to agree. Strings holding a single weight give the same label as today: "700italic" is still "Bold Italic", "300" is still "Light" and "400italic" is still "Italic".

getVariantFileName collapses to a single call. Its result for "700italic" is still "Ubuntu-BoldItalic.ttf", and the ".ttf" extension stays fixed. Its comment has to change, because "italic" now gives "Ubuntu-Italic.ttf". "Unknown" now only appears for a string with no weight digits that is not one of the two keywords, such as "oblique".

getRobotoName keeps its exact comparison, because the stored weight is meant to be a plain number. It looks the weight up in the shared array and passes the index and variantFont.isItalic to fileStyle. Weight "700" with isItalic set still gives "Roboto-BoldItalic.ttf". "400" without italic still gives "Roboto-Regular.ttf". Any other value, including an empty one, still gives "Roboto-Unknown.ttf". I do not extend the keyword handling to the stored weight. Whether a Variant built from "regular" stores "400" or "regular" in its weight field probably depends on Variant's own parsing and still has to be checked. Making the Roboto path guess would go beyond the task. getDefaultVariant compares stored weights too and is left alone for the same reason.

The class comment at the top has to describe the shared table and the keyword rule. The comment that explained the overwrite order inside getDisplayName goes away along with the ladder it described.

Tests should pin the new cases. "regular" gives "Regular" and "Deja Sans-Regular.ttf". "italic" gives "Italic" and "Deja Sans-Italic.ttf". The existing single-weight keys keep their names, and a key with no weight and no keyword still gives "Unknown" in the file name and an empty display name. A case such as "400700" should assert that the display name and the file style agree, both "Bold". For getRobotoName, one case per weight with and without italic guards the table, along with an unrecognised weight giving "Roboto-Unknown.ttf".

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn variant strings such as "700italic" into display names and file names, choose
- * a default style for a font, and build a Roboto file name from a Variant. The string-based
- * methods test with contains in order from 100 to 900, so a later matching weight overwrites an
- * earlier one; getRobotoName compares the stored weight exactly instead.
+ * a default style for a font, and build a Roboto file name from a Variant. All of them share one
+ * table of weights and style names. The string-based methods read the keywords "regular" and
+ * "italic" as 400 and otherwise test with contains in order from 100 to 900, so a later matching
+ * weight overwrites an earlier one; getRobotoName compares the stored weight exactly instead.
  */
 package caldaza.typeface.model;
 
@@ -12,6 +13,30 @@
  * This class contains utils related to variants, variant names
  */
 public class VariantUtils {
+    // Weight values and the style names they map to, lightest first.
+    private static final String[] WEIGHTS = {"100", "200", "300", "400", "500", "600", "700", "800", "900"};
+    private static final String[] STYLE_NAMES = {"Thin", "ExtraLight", "Light", "Regular", "Medium",
+            "SemiBold", "Bold", "ExtraBold", "Black"};
+    private static final int REGULAR = 3;
+
+    // Position in WEIGHTS named by a variant string, or -1. "regular" and "italic" mean 400;
+    // otherwise the last weight found with contains wins, so several weights keep the highest.
+    private static int findWeight(String variant) {
+        if (variant.equals("regular") || variant.equals("italic")) return REGULAR;
+        int found = -1;
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            if (variant.contains(WEIGHTS[i])) found = i;
+        }
+        return found;
+    }
+
+    // Style as used in file names: "BoldItalic", plain "Italic" for 400, "Unknown" for -1.
+    private static String fileStyle(int index, boolean isItalic) {
+        if (index < 0) return "Unknown";
+        if (index == REGULAR) return isItalic ? "Italic" : "Regular";
+        return isItalic ? STYLE_NAMES[index] + "Italic" : STYLE_NAMES[index];
+    }
+
     public static Variant getDefaultVariant(Font font) {
         List<Variant> variants = font.variants;
         // get default variant by weight preference
@@ -37,22 +62,14 @@
     }
 
     public static String getDisplayName(String variant) {
-        String ret = "";
         boolean isItalic = variant.contains("italic");
+        int index = findWeight(variant);
 
-        // Checks run in order and each later match overwrites ret, so a string holding several
-        // weights keeps the highest one checked after 400.
-        if(variant.contains("100")) ret = "Thin";
-        if(variant.contains("200")) ret = "ExtraLight";
-        if(variant.contains("300")) ret = "Light";
-        // 400 returns at once: "400" gives "Regular" and "400italic" gives "Italic", never
-        // "Regular Italic".
-        if(variant.contains("400")) return isItalic ? "Italic" : "Regular";
-        if(variant.contains("500")) ret = "Medium";
-        if(variant.contains("600")) ret = "SemiBold";
-        if(variant.contains("700")) ret = "Bold";
-        if(variant.contains("800")) ret = "ExtraBold";
-        if(variant.contains("900")) ret = "Black";
+        // 400 gives "Regular" or plain "Italic", never "Regular Italic"; "regular" and "italic"
+        // count as 400.
+        if(index == REGULAR) return isItalic ? "Italic" : "Regular";
+        // With no weight found the name stays empty.
+        String ret = index < 0 ? "" : STYLE_NAMES[index];
 
         // "700italic" gives "Bold" plus " Italic", i.e. "Bold Italic".
         return isItalic ? ret + " Italic" : ret;
@@ -60,20 +77,10 @@
 
     // getVariantFileName("Ubuntu", "700italic") -> "Ubuntu-BoldItalic.ttf"
     public static String getVariantFileName(String fontName, String variant) {
-        // "Unknown" stays when none of the nine weights appears, e.g. ("Ubuntu", "italic") gives
-        // "Ubuntu-Unknown.ttf".
-        String name = fontName + "-", weight = "Unknown";
-        boolean isItalic = variant.contains("italic");
-
-        if(variant.contains("100")) weight = isItalic ? "ThinItalic" : "Thin";
-        if(variant.contains("200")) weight = isItalic ? "ExtraLightItalic" : "ExtraLight";
-        if(variant.contains("300")) weight = isItalic ? "LightItalic" : "Light";
-        if(variant.contains("400")) weight = isItalic ? "Italic" : "Regular";
-        if(variant.contains("500")) weight = isItalic ? "MediumItalic" : "Medium";
-        if(variant.contains("600")) weight = isItalic ? "SemiBoldItalic" : "SemiBold";
-        if(variant.contains("700")) weight = isItalic ? "BoldItalic" : "Bold";
-        if(variant.contains("800")) weight = isItalic ? "ExtraBoldItalic" : "ExtraBold";
-        if(variant.contains("900")) weight = isItalic ? "BlackItalic" : "Black";
+        // "italic" alone gives "Ubuntu-Italic.ttf"; "Unknown" stays only when no weight and no
+        // keyword appears, e.g. ("Ubuntu", "oblique") gives "Ubuntu-Unknown.ttf".
+        String name = fontName + "-";
+        String weight = fileStyle(findWeight(variant), variant.contains("italic"));
 
         // The extension is always ".ttf", whatever the variant string.
         return name + weight + ".ttf";
@@ -84,17 +91,11 @@
      * give "Roboto-BoldItalic.ttf", and any other weight gives "Roboto-Unknown.ttf".
      */
     public static String getRobotoName(Variant variantFont) {
-        String weight = "Unknown";
-        boolean isItalic = variantFont.isItalic;
-        if(variantFont.weight.equals("100")) weight = isItalic ? "ThinItalic" : "Thin";
-        if(variantFont.weight.equals("200")) weight = isItalic ? "ExtraLightItalic" : "ExtraLight";
-        if(variantFont.weight.equals("300")) weight = isItalic ? "LightItalic" : "Light";
-        if(variantFont.weight.equals("400")) weight = isItalic ? "Italic" : "Regular";
-        if(variantFont.weight.equals("500")) weight = isItalic ? "MediumItalic" : "Medium";
-        if(variantFont.weight.equals("600")) weight = isItalic ? "SemiBoldItalic" : "SemiBold";
-        if(variantFont.weight.equals("700")) weight = isItalic ? "BoldItalic" : "Bold";
-        if(variantFont.weight.equals("800")) weight = isItalic ? "ExtraBoldItalic" : "ExtraBold";
-        if(variantFont.weight.equals("900")) weight = isItalic ? "BlackItalic" : "Black";
+        int index = -1;
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            if (variantFont.weight.equals(WEIGHTS[i])) index = i;
+        }
+        String weight = fileStyle(index, variantFont.isItalic);
         return "Roboto" + "-" + weight +".ttf";
     }
 }
